The atom smasher tests stop at a single game. After Try again they only look at the state of the fresh game and never play it, so nothing checks what carries over: whether a worse game leaves the best score alone, whether the total keeps growing by the right amount, whether extra lives are untouched, or whether a new game gets its own continue. The lap test also covers turning round and leaving with Back, so an early failure hides both. Please cover several games in a row, and give turning and leaving their own cases, keeping every present check.

The tests drive the game well inside one game but hardly go past it. The electron test plays five slots, hits an electron, continues once, plays two more slots and hits another electron. The Try again test picks the first entry of the game-over menu and then checks that level, points and particles are those of a new game. In neither place does anyone play a game that follows a finished one.

That is where bookkeeping mistakes are likeliest. Three stored values outlive a game: `totalPoints`, `localHighscore` and `extralife`. The present checks see the best score only rise, from 5 to 7, so code that simply stored the latest score would satisfy them just as well as code that stores the best one. They also never read `extralife` after Try again, so a life wrongly taken there would go unnoticed.

A concrete run shows the gap in the best score. Say a player scores 3, picks Try again and scores 2. The best must stay at 3. With a plain overwrite it would drop to 2, and the present tests would still pass, since their only sequence is 5 followed by 7. The new case asserts 3 after the second game and then plays a third game of 4 points, after which the best must be 4. So both directions are pinned: a worse game leaves the record alone and a better one replaces it.

The total gets the same treatment. It starts at 100, and games of 3, 2 and 4 points must take it to 103, 105 and 109. Extra lives start at 2 and must still be 2 after the third game, because only Continue is meant to spend them. I set these starting values through `prefs` in the way the electron test already does, so no new kind of setup is needed.

The second gap is a new game after a continued one. The electron test states that only the points scored after continuing are new to the total, so the game probably remembers how many points it has already counted. If that memory survived Try again, the next total would come out wrong. With 100 stored, a round of 3 and a continued round of 2, the total is 105. A new game of 1 point must make it 106. If the 5 counted points were still subtracted, the result would be 101 instead.

The same case settles the continue itself. The present comment reads "One continue a game", and the check beside it only shows that the button is off the second time. Read literally, the next game has a continue of its own. With two lives at the start and one spent, one is left, so the button should be enabled again and `extralife` should read 1. I take this from the comment; how the game resets the button still has to be checked when the case first runs.

The lap test has a different problem. After level 2 is reached it goes on to tap for the next level, tap again to turn the player, and then press Back. These are three separate rules in one method. If the level-up check fails, JUnit stops there and says nothing about turning or leaving. The method name, `slotsGivePointsAndAFullLapRaisesTheLevel`, does not mention them either, so a failure in the Back handling would be reported under a misleading title.

I split them so that the lap test ends with the tap that starts the next level, while turning and Back become cases of their own. The simplest split would start both on level 1, but that would quietly weaken them: today they run on the level after a completed lap. So both begin with a helper that plays level 1 to its end, and they meet the game in the same stage as before. No check is lost by the move.

Turning is also worth sharpening while it is being moved. Today it is one assertion that `clockwise` is true after a tap, which a handler that always sets the flag would satisfy. The new case checks that the flag is false before the tap, true after it, and false again after another tap. It also checks that the player keeps running through each turn, since a tap during a round must not stop it.

For several games in a row to stay readable, the steps need names. The electron test spells out a loop of `frame(537)`, an electron hit and a click on child 1 of the menu, and the Try again test clicks child 0. Repeating that for six more rounds would bury the numbers that matter. I therefore put passing slots, playing a round, finishing level 1, and the two menu choices into small helpers beside `gameOverMenu()`, built on the existing `tapToggle`, `frame` and `hitElectron`.

An alternative is to lift the numbers into a parameterised test, one row per sequence of scores. I decide against it. The sequences differ in which menu entry is picked, not only in the numbers, and the class already runs under the Robolectric runner. Written out as plain steps they also match the tests that are already there. Another option is to set `localHighscore` directly and play one poor game, but the game may have read that value when it opened, so earning the record in play is the safer setup.

The scores are small on purpose. I do not want any sequence to depend on where the player stands when a new game begins. Even if the angle carried over, 3, 2 and 4 slots add up to nine, or 270 degrees, and the other case adds up to six, or 180 degrees. Neither comes near a full lap, so no level-up can slip in and change the speed that the 537 ms frames assume. `finishLevelOne` by contrast uses thirteen frames: twelve steps of 30 degrees close the circle, and the thirteenth leaves no doubt that the lap is over.

Timing needs a little care too. After a level-up a tap does not count at once, so `finishLevelOne` lets the main looper run for a second before it returns, and the callers can tap straight away. Both menu helpers idle the looper after the click, as the present lines do, so that whatever the choice posts has been handled before the next round or the next assertion.

The electron and Try again tests keep their own assertions and only use the named steps where they had the same calls written out. `playRound(5)` is the tap, five frames and electron hit of today, and `playRound(2)` after continuing is the same with two. The values they expect, such as 105 after the first round and 107 after the continued one, stay as they are, so they also serve as a check that the helpers do what the long form did.

@@ -84,6 +84,39 @@
 
     ViewGroup gameOverMenu() {
         return (ViewGroup) control.getView();
+    }
+
+    /** Takes the player over the next slots at level 1, one frame for each. */
+    void passSlots(int count) {
+        for (int i = 0; i < count; i++) {
+            frame(537);
+        }
+    }
+
+    /** Starts a round, passes the given slots at level 1 and ends it on an electron. */
+    void playRound(int slots) {
+        tapToggle();
+        passSlots(slots);
+        hitElectron();
+    }
+
+    /** Plays the full lap of level 1 and waits until the next tap counts. */
+    void finishLevelOne() {
+        tapToggle();
+        passSlots(13);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Picks Try again in the game-over menu. */
+    void tryAgain() {
+        gameOverMenu().getChildAt(0).performClick();
+        idle();
+    }
+
+    /** Picks Continue in the game-over menu. */
+    void continueGame() {
+        gameOverMenu().getChildAt(1).performClick();
+        idle();
     }
 
     @Test
@@ -103,12 +136,30 @@
         assertEquals(2, view.level);
         assertEquals(2, view.ballCount);
         assertFalse(view.running);
-        // A tap starts the next level; a tap while running turns the player round.
-        tapToggle();
-        assertTrue(view.running);
+        // A tap starts the next level.
+        tapToggle();
+        assertTrue(view.running);
+    }
+
+    @Test
+    public void tapWhileRunningTurnsThePlayerRound() {
+        finishLevelOne();
+        tapToggle();
+        assertFalse(view.clockwise);
         tapToggle();
         assertTrue(view.clockwise);
-        // Back twice leaves.
+        assertTrue(view.running);
+        // The next tap turns the player back.
+        tapToggle();
+        assertFalse(view.clockwise);
+        assertTrue(view.running);
+    }
+
+    @Test
+    public void backTwiceLeavesARunningGame() {
+        finishLevelOne();
+        tapToggle();
+        assertTrue(view.running);
         game.onBackPressed();
         assertFalse(game.isFinishing());
         game.onBackPressed();
@@ -118,32 +169,66 @@
     @Test
     public void electronEndsTheRoundAndContinueSpendsAnExtraLife() {
         prefs.edit().putInt("extralife", 2).putInt("totalPoints", 100).commit();
-        tapToggle();
-        for (int i = 0; i < 5; i++) {
-            frame(537);
-        }
-        hitElectron();
+        playRound(5);
         assertTrue(view.gameOver);
         assertFalse(view.running);
         assertEquals(105, prefs.getInt("totalPoints", 0));
         assertEquals(5, prefs.getInt("localHighscore", 0));
 
         // Continue keeps the points and spends one of the two extra lives.
-        gameOverMenu().getChildAt(1).performClick();
-        idle();
+        continueGame();
         assertEquals(1, prefs.getInt("extralife", 0));
         assertFalse(view.gameOver);
         assertEquals(5, view.points);
-        tapToggle();
-        frame(537);
-        frame(537);
-        hitElectron();
+        playRound(2);
         // Only the 2 points scored after continuing are new to the total.
         assertEquals(7, view.points);
         assertEquals(107, prefs.getInt("totalPoints", 0));
         assertEquals(7, prefs.getInt("localHighscore", 0));
         // One continue a game: the button is now off.
         assertFalse(gameOverMenu().getChildAt(1).isEnabled());
+    }
+
+    @Test
+    public void laterGamesAddToTheTotalAndKeepTheBestScore() {
+        prefs.edit().putInt("extralife", 2).putInt("totalPoints", 100).commit();
+        playRound(3);
+        assertEquals(103, prefs.getInt("totalPoints", 0));
+        assertEquals(3, prefs.getInt("localHighscore", 0));
+
+        // A worse game counts for the total but leaves the best score alone.
+        tryAgain();
+        playRound(2);
+        assertEquals(2, view.points);
+        assertEquals(105, prefs.getInt("totalPoints", 0));
+        assertEquals(3, prefs.getInt("localHighscore", 0));
+
+        // A better game replaces it.
+        tryAgain();
+        playRound(4);
+        assertEquals(109, prefs.getInt("totalPoints", 0));
+        assertEquals(4, prefs.getInt("localHighscore", 0));
+        // Only Continue spends extra lives.
+        assertEquals(2, prefs.getInt("extralife", 0));
+    }
+
+    @Test
+    public void newGameAfterAContinuedOneCountsFromZero() {
+        prefs.edit().putInt("extralife", 2).putInt("totalPoints", 100).commit();
+        playRound(3);
+        continueGame();
+        playRound(2);
+        assertEquals(105, prefs.getInt("totalPoints", 0));
+
+        tryAgain();
+        assertEquals(0, view.points);
+        playRound(1);
+        // Every point of the new game is new to the total.
+        assertEquals(106, prefs.getInt("totalPoints", 0));
+        assertEquals(5, prefs.getInt("localHighscore", 0));
+        // The new game has a continue of its own, and an extra life is left for it.
+        assertEquals(1, prefs.getInt("extralife", 0));
+        assertTrue(gameOverMenu().getChildAt(1).isEnabled());
     }
 
     @Test
@@ -160,8 +245,7 @@
         tapToggle();
         hitElectron();
 
-        gameOverMenu().getChildAt(0).performClick();
-        idle();
+        tryAgain();
         assertEquals(1, view.level);
         assertEquals(0, view.points);
         assertEquals(1, view.balls.size());
